The dispatcher accepts any ad format at construction and only notices an unsupported one when a lifecycle method is called. Even then it just writes a log line and drops the request, so nothing in code can tell that its calls go nowhere. A banner or rewarded format wired up by mistake looks like it works, but it never loads or shows anything. Callers need a way to ask whether a dispatcher will forward requests before they rely on it. They also need an opt-in strict mode that rejects a wrong format at once. Current behaviour must stay the default.

Today the constructor stores whatever `AdMediation.AdType` it gets in the public `adFormat` field. Its own comment says so: any format is accepted, and an unsupported one is detected only later, once per call. Every lifecycle method then repeats `adFormat == AdMediation.AdType.INTERSTITIAL`. It forwards to `InterstitialManager2` on a match. Otherwise it logs "ad unit not supported - " plus the format and returns with nothing. The header comment says the same: rejection only reaches the log.

The gap is that a caller has no way to ask the question the dispatcher answers inside every method. It also cannot turn the silent drop into a visible failure when it knows an unsupported format is a wiring bug. Take `new InterstitialDispatcher(AdMediation.AdType.BANNER)` or any other non-interstitial value. The object builds fine. Every `loadAd`, `showAd` and `preloadAd` logs one error and does nothing. The only clue is the log, and a production build may never read it.

I add two things. The first is a query. An instance method `isSupported()` answers for this dispatcher, and a static `supports(AdType)` lets a caller check a format before building anything. The static one holds the single comparison against `AdMediation.AdType.INTERSTITIAL`, and the instance method delegates to it. The second is a two-argument constructor taking a `strict` flag. When `strict` is true and the format is not supported, it throws `IllegalArgumentException` with the same "ad unit not supported - " prefix the log line uses, so both messages read alike. The existing one-argument constructor delegates with `strict` set to false. It therefore still accepts every format, and every caller keeps today's behaviour.

I thought about changing the lifecycle methods to return a boolean or throw. That would change what existing callers get and touch every method for one purpose. Making them throw on unsupported formats would break anyone who relies on the drop-and-log behaviour. The opt-in constructor and the query keep all seven methods exactly as they are. I also leave those methods on their inline comparison rather than routing them through `supports`. Their behaviour does not change, and the rule lives in one obvious place for new code.

Strict mode checks only at construction. `adFormat` is a public, non-final field, so someone could reassign it afterwards to a non-interstitial value. The lifecycle methods would then fall back to logging and dropping as before. `isSupported()` reads the field on every call, so it always reflects the current value, not the one checked at construction. I note that in its comment instead of making the field final, because changing the field would break code that may assign it.

A null format is a case worth naming. `supports(null)` is false because null is not `INTERSTITIAL`. So a strict dispatcher built with null throws with the message "ad unit not supported - null". A non-strict one still accepts null and logs the same text on each call, as it does now. I do not add a separate null message; the existing text already describes the situation.

Some examples. With `AdMediation.AdType.INTERSTITIAL`, both constructors succeed, `isSupported()` returns true, and `loadAd(err)` forwards `err` to `handleLoadAd` as before. With a non-interstitial format X, the one-argument constructor succeeds, `isSupported()` returns false, and `showAd()` logs "ad unit not supported - X" and returns. The two-argument constructor with `strict` true throws `IllegalArgumentException("ad unit not supported - X")`, so the caller never receives an object. With `strict` false it behaves exactly like the one-argument form.

Tests should pin down four things. `supports` is true only for `INTERSTITIAL` and false for every other constant and for null. The strict constructor throws for an unsupported format, and its message matches the log text. The strict constructor succeeds for `INTERSTITIAL`. The one-argument constructor never throws. A further test should reassign `adFormat` after construction and check that `isSupported()` follows the new value. The header comment and the constructor comment get a sentence each pointing to the query and the strict option, so neither still suggests that the log is the only signal.

@@ -2,6 +2,8 @@
  * Routes ad lifecycle requests (load, show, preload, cancel, release, invalidate and show failure)
  * to the InterstitialManager2 singleton. Each method checks adFormat on every call and forwards
  * only for INTERSTITIAL. Any other format is logged as unsupported and the request is dropped.
+ * Callers can ask isSupported() beforehand, or construct the dispatcher in strict mode so that an
+ * unsupported format is rejected at construction time instead.
  */
 package adsdk.mediation.core.units.common;
 
@@ -16,9 +18,23 @@
 
     /**
      * Any format is accepted here; an unsupported one is detected only later, once per call.
+     * Use the strict constructor to reject an unsupported format up front.
      */
     public InterstitialDispatcher(AdMediation.AdType adFormat) {
 
+        this(adFormat, false);
+    }
+
+    /**
+     * When strict is true, a format other than INTERSTITIAL is rejected immediately with an
+     * IllegalArgumentException instead of being logged and dropped on every later call.
+     * When strict is false this behaves exactly like the single-argument constructor.
+     */
+    public InterstitialDispatcher(AdMediation.AdType adFormat, boolean strict) {
+
+        if (strict && !supports(adFormat)) {
+            throw new IllegalArgumentException("ad unit not supported - " + adFormat);
+        }
         this.adFormat = adFormat;
     }
 
@@ -101,4 +117,21 @@
             DebugLog.INTERNAL.error("ad unit not supported - " + adFormat);
         }
     }
+
+    /**
+     * Returns whether this dispatcher forwards requests, i.e. whether adFormat is INTERSTITIAL.
+     * Reads adFormat on every call, so it reflects the field's current value.
+     */
+    public boolean isSupported() {
+
+        return supports(adFormat);
+    }
+
+    /**
+     * Returns whether a dispatcher for the given format would forward requests.
+     */
+    public static boolean supports(AdMediation.AdType adFormat) {
+
+        return adFormat == AdMediation.AdType.INTERSTITIAL;
+    }
 }
